The error-code texts are keyed by bare numbers: 1, 2, 3, 6 and 18 appear again and again across the title, message, button and notification lookups. Nothing says which situation each number means, so it is easy for one lookup to cover a code that another misses. Callers have the same problem and pass a literal 18 when they want the "updating" message. Each code that has texts of its own should have one public, descriptive name, used everywhere in this class and usable by callers. Every method must return exactly what it returns today.

This class turns a services availability error code into texts: a dialog title, message and button, a notification title and text, and a channel name. Each lookup is a switch or an if on the raw int. getErrorTitle and getErrorMessage handle 1, 2, 3 and 18. getErrorButton handles 1, 2 and 3. getNotificationTitle tests `errorCode == 6` before falling back to getErrorTitle. getNotificationText handles 1, 2, 3 and 6 before falling back to getErrorMessage. The numbers show up in five places with no name attached. Only the resource names hint at their meaning: "missing", "update", "disabled", "resolution", "updating".

That is the weakness I want to remove. Someone reading getNotificationText cannot tell from `case 6:` that it is the resolution case, or that 18 is deliberately absent there so it falls back to the dialog message. Adding support for a code, or checking that a code is handled the same way across all lookups, means comparing numbers by eye. Callers have the same gap: PlayServicesAvailability calls getErrorMessage with a literal 18, and nothing ties that 18 to the one in this class.

My plan is to declare one public static final int per code that has texts of its own, near the top of the class, each with a short comment on the situation it stands for. The names follow the resources: SERVICE_MISSING for 1, SERVICE_VERSION_UPDATE_REQUIRED for 2, SERVICE_DISABLED for 3, RESOLUTION_REQUIRED for 6 and SERVICE_UPDATING for 18. Every case label and the single equality test then use these names. I will also extend the class comment to say that the named codes have their own texts and that every other code gets the general ones. That is the contract the default branches already implement.

I considered a bigger restructure: one table row per code holding all five resource ids, with a sentinel for "no text". It would put each code's texts on one line. But it needs a sentinel resource id, and the fall-back rules are not uniform. The notification title falls back to the dialog title and then to the problem title. The notification text falls back to the dialog message. Encoding all of that in a table makes the rules harder to read than the switches that express them now. An enum would also name the codes, but every method takes an int and the caller passes ints. Converting at each entry point adds a failure path for unknown codes that the default branches already handle well. Plain int constants keep every signature unchanged.

The constants have to be compile-time constants, because Java only accepts those as case labels. A public static final int with a literal initializer qualifies. Because they are compile-time constants, callers that use them get the values inlined when they compile. That is fine here: the values mirror codes reported by the services, so they are fixed, not tunable. Existing callers that pass plain ints, like getErrorMessage(activity, 18), still compile and get the same string. Moving that caller to SERVICE_UPDATING is a natural follow-up, but it belongs in that file and is not needed for this one to work.

Behaviour has to stay exactly as it is, and the replacement is purely lexical, so it does. Take getErrorTitle with 18. Today `case 18:` returns R.string.availability_updating_title. Afterwards `case SERVICE_UPDATING:` returns the same resource. getErrorButton with 18 returns null today because 18 has no case there. It still has none afterwards, so it still returns null. getNotificationTitle with 6 returns the resolution title today through `errorCode == 6`. Afterwards it does the same through `errorCode == RESOLUTION_REQUIRED`. An unlisted code such as 7 gives a null title, the unknown message, a null button, the problem title and the unknown message as notification text, both before and after.

Nothing else in the file needs to change. getChannelName takes no code. The fall-back calls from the notification methods to getErrorTitle and getErrorMessage stay as they are. Switching on named constants instead of literals does not change evaluation order or the default branches. The method comments still describe what each method returns, so none of them becomes false.

A test should pin the constant values (1, 2, 3, 6 and 18), since callers will inline them. For each named code it should check the resource every method resolves to. That includes the deliberate gaps: no button for SERVICE_UPDATING or RESOLUTION_REQUIRED, no dialog title for RESOLUTION_REQUIRED, and the notification text for SERVICE_UPDATING falling back to the updating message. An unknown code should be checked against the general texts as well.

With this in place, the next person who adds a code writes one named constant and sees at a glance which of the five lookups mention it. The caller that needs the "updating" text can refer to it by name instead of repeating a number from memory.

@@ -7,19 +7,36 @@
 /**
  * Texts shown for services availability error codes: dialog title, message and
  * button, notification title and text, and the notification channel name.
+ * The codes that have texts of their own are named below; any other code gets
+ * the general texts.
  */
 public final class ErrorStrings {
+
+  /** The services are not installed on the device. */
+  public static final int SERVICE_MISSING = 1;
+
+  /** The installed services are too old and must be updated. */
+  public static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+
+  /** The installed services have been disabled. */
+  public static final int SERVICE_DISABLED = 3;
+
+  /** The user has to complete a resolution before the services can be used. */
+  public static final int RESOLUTION_REQUIRED = 6;
+
+  /** The services are being updated at the moment. */
+  public static final int SERVICE_UPDATING = 18;
 
   /** The dialog title for the code, or null when the dialog has none. */
   public static String getErrorTitle(Context context, int errorCode) {
     switch (errorCode) {
-      case 1:
+      case SERVICE_MISSING:
         return context.getString(R.string.availability_missing_title);
-      case 2:
+      case SERVICE_VERSION_UPDATE_REQUIRED:
         return context.getString(R.string.availability_update_title);
-      case 3:
+      case SERVICE_DISABLED:
         return context.getString(R.string.availability_disabled_title);
-      case 18:
+      case SERVICE_UPDATING:
         return context.getString(R.string.availability_updating_title);
       default:
         return null;
@@ -29,13 +46,13 @@
   /** The dialog message for the code; codes without their own text get a general one. */
   public static String getErrorMessage(Context context, int errorCode) {
     switch (errorCode) {
-      case 1:
+      case SERVICE_MISSING:
         return context.getString(R.string.availability_missing_text);
-      case 2:
+      case SERVICE_VERSION_UPDATE_REQUIRED:
         return context.getString(R.string.availability_update_text);
-      case 3:
+      case SERVICE_DISABLED:
         return context.getString(R.string.availability_disabled_text);
-      case 18:
+      case SERVICE_UPDATING:
         return context.getString(R.string.availability_updating_text);
       default:
         return context.getString(R.string.availability_unknown_text);
@@ -45,11 +62,11 @@
   /** The label of the button that starts the resolution, or null when the code has none. */
   public static String getErrorButton(Context context, int errorCode) {
     switch (errorCode) {
-      case 1:
+      case SERVICE_MISSING:
         return context.getString(R.string.availability_missing_button);
-      case 2:
+      case SERVICE_VERSION_UPDATE_REQUIRED:
         return context.getString(R.string.availability_update_button);
-      case 3:
+      case SERVICE_DISABLED:
         return context.getString(R.string.availability_disabled_button);
       default:
         return null;
@@ -58,7 +75,7 @@
 
   /** The notification title for the code. */
   public static String getNotificationTitle(Context context, int errorCode) {
-    if (errorCode == 6) {
+    if (errorCode == RESOLUTION_REQUIRED) {
       return context.getString(R.string.availability_resolution_title);
     }
     String title = getErrorTitle(context, errorCode);
@@ -68,13 +85,13 @@
   /** The notification text for the code. */
   public static String getNotificationText(Context context, int errorCode) {
     switch (errorCode) {
-      case 1:
+      case SERVICE_MISSING:
         return context.getString(R.string.availability_missing_notification);
-      case 2:
+      case SERVICE_VERSION_UPDATE_REQUIRED:
         return context.getString(R.string.availability_update_notification);
-      case 3:
+      case SERVICE_DISABLED:
         return context.getString(R.string.availability_disabled_notification);
-      case 6:
+      case RESOLUTION_REQUIRED:
         return context.getString(R.string.availability_resolution_notification);
       default:
         return getErrorMessage(context, errorCode);
